The flash control on the photo screen gets out of step with the camera. Tapping it while the front camera is active still sends a flash request and silently flips the remembered state, without changing the icon. Switching from the back camera with the flash lit leaves the icon showing "on" and keeps the stale state for the next camera. The next tap then asks for the opposite of what the user sees.

The flash should only act on the back camera. Using it on the front camera should tell the user it is unsupported. A camera switch should leave the flash off, with the button showing that.

Today the flash button in the top bar is wired inside init. Its click listener first calls camera2Helper.flash(!this.flashOn) and stores the result in flashOn. Only after that does it check frontCamera. On the front camera it returns without touching the icon; on the back camera it sets icon_flash_on or icon_flash_off from flashOn. The camera switch branch in photographBtnClick only flips frontCamera and calls camera2Helper.exchangeCamera(). It does nothing to flashOn or to the button.

That order causes two problems. First, a tap on the front camera still reaches the helper and still changes flashOn, but the icon ignores it. Start on the front camera (frontCamera is true by default) with flashOn false. Tap the flash button: flashOn becomes whatever flash(true) returned, probably true, and the icon still reads off. Switch to the back camera and tap again. The listener now requests flash(false), because flashOn is already true, and the icon stays off. The user has tapped twice, never seen the flash come on, and the state says it is off again.

Second, the switch never clears the flash. On the back camera with the flash lit, flashOn is true and the icon shows on. Pressing the switch button flips frontCamera and exchanges cameras, but the icon keeps showing on over a camera that has no flash. The helper is never asked to turn the old one off first. When the user comes back to the back camera, flashOn is still true. The helper probably reopens that camera without a lit flash, so the icon claims a state nobody requested of the new session. The next tap sends flash(false) to a flash that is already off.

The flash request should never go to the helper while the front camera is in use. Moving the frontCamera check to the top of the listener does that. On the front camera the listener returns before calling flash, so flashOn keeps describing the back camera only. A silent no-op would feel broken, so the refusal shows a warning tip on the top bar, the same way the shutter refuses a shot with no face. The text says the front camera does not support the flash.

For the switch, if we are leaving the back camera with flashOn set, I first call camera2Helper.flash(false) so the lamp is not left lit while the helper tears that camera down. Then flashOn is set to false unconditionally. I do not store the return value of that last call. Whatever the old camera reports no longer describes the camera about to open, and the new session starts from a known "off" that the user can see on the icon. Only then are frontCamera flipped and exchangeCamera called, so frontCamera still names the camera being left when the decision is made.

Because the icon now has to be refreshed from more than one place, I keep the button in a field and add a small private method, updateFlashButton. It sets the icon from flashOn and dims the button while the front camera is active. The dimming is a plain alpha of 0.5 versus 1, so it stays tappable and can show the warning. The method returns early if the field is still null. That only happens if photographBtnClick somehow runs before init has wired the top bar, or after init finished early for want of a model. In those cases there is nothing to update.

I considered disabling the button with setEnabled on the front camera instead of dimming it. A disabled button swallows the tap, so the user would get no hint why. The warning tip plus a dimmed look explains more. I also considered keeping the local variable in init and recomputing the icon inline in photographBtnClick. That would duplicate the ternary over the two mipmaps in two places, which is how the original inconsistency crept in.

The existing setColorFilter(Color.WHITE) line looked the button up again through the top bar. It now uses the field, and right after it updateFlashButton runs once. That way the initial state (front camera, flash off) is shown dimmed from the start rather than only after the first switch. The flashOn field comment gets a sentence saying it is cleared on every switch. The old inline comment about the icon only updating on the back camera becomes false once the check moves, so it is replaced.

Worked through the new lines, the first scenario changes. On the front camera with flashOn false, a flash tap shows the warning, flash is not called and flashOn stays false. After switching to the back camera, the button is undimmed with the off icon. The next tap calls flash(true) and shows whatever it returned. In the second scenario, on the back camera with flashOn true, pressing switch calls flash(false) and sets flashOn to false. frontCamera becomes true, the cameras are exchanged and the button shows the off icon dimmed. Switching back leaves flashOn false and the button undimmed and off. The first tap then correctly asks for flash(true).

Edge cases: pressing switch on the front camera with flashOn false just clears an already false flag and skips the helper call. If flashOn were somehow true on the front camera, which can no longer happen through the listener, the guard still skips the helper because it only acts on the back camera. The face count logic, the picker launcher, processPhoto and onDestroy are untouched. The intent extras passed to EditActivity stay exactly the same. Robolectric setups that build the activity with an IdPhotoModel extra still reach init unchanged, apart from the extra icon refresh.

A test should pin down three things. A flash click on the default front camera must leave flashOn false and show the warning tip. After a switch to the back camera and a click, the icon must follow the helper's return value. A switch while flashOn is true must end with flashOn false and the off icon, whichever camera becomes active.

@@ -75,9 +75,15 @@
     private boolean frontCamera = true;
     private ActivityResultLauncher<MediaPickerParameter> pickMediaLauncher;
     /**
-     * Holds whatever camera2Helper.flash returned, not simply the state that was requested.
+     * Holds whatever camera2Helper.flash returned for the back camera, not simply the state that
+     * was requested. It is cleared on every camera switch so the icon never claims a flash that
+     * the newly opened camera has not been asked for.
      */
     private boolean flashOn;
+    /**
+     * The top-bar flash button, kept so its icon can follow flashOn and the active camera.
+     */
+    private ImageButton flashButton;
 
     /**
      * Maps view ids to views already found so repeated lookups skip walking the view tree.
@@ -127,17 +133,21 @@
         ((QMUITopBarLayout) findCachedView(AppResIds.topBarId)).addRightImageButton(R.mipmap.icon_flash_off, R.id.top_bar_right_image);
         // Fetched by id after addRightImageButton so the click listener can swap the icon on this
         // same button.
-        ImageButton flashButton = ((QMUITopBarLayout) findCachedView(AppResIds.topBarId)).findViewById(R.id.top_bar_right_image);
-        flashButton.setOnClickListener(view -> {
+        this.flashButton = ((QMUITopBarLayout) findCachedView(AppResIds.topBarId)).findViewById(R.id.top_bar_right_image);
+        this.flashButton.setOnClickListener(view -> {
+            // The front camera has no flash, so the request is refused before it reaches the
+            // helper and flashOn keeps describing the back camera only.
+            if (this.frontCamera) {
+                showWarningTip((QMUITopBarLayout) findCachedView(AppResIds.topBarId), "前置摄像头不支持闪光灯");
+                return;
+            }
             this.flashOn = camera2Helper.flash(!this.flashOn);
-            // The flash icon is only updated while the back camera is in use
-            if (this.frontCamera) {
-                return;
-            }
-            flashButton.setImageResource(this.flashOn ? R.mipmap.icon_flash_on : R.mipmap.icon_flash_off);
+            updateFlashButton();
         });
         ((QMUITopBarLayout) findCachedView(AppResIds.topBarId)).addLeftImageButton(R.mipmap.icon_back_white, R.id.top_bar_left_image).setOnClickListener(view -> finish());
-        ((ImageButton) ((QMUITopBarLayout) findCachedView(AppResIds.topBarId)).findViewById(R.id.top_bar_right_image)).setColorFilter(Color.WHITE);
+        this.flashButton.setColorFilter(Color.WHITE);
+        // Shows the initial state: flash off, dimmed while the front camera is active.
+        updateFlashButton();
         // Registered in init because the Activity Result API requires registration before the
         // activity is started; a picked result is processed only when isPicker reports a
         // selection.
@@ -192,9 +202,26 @@
             }
 
         } else if (view == findCachedView(AppResIds.exchangeCameraButtonId)) {
+            // A lit back-camera flash is switched off before leaving that camera, and the state is
+            // cleared so the icon does not keep showing a flash the new camera was never asked for.
+            if (!this.frontCamera && this.flashOn) {
+                camera2Helper.flash(false);
+            }
+            this.flashOn = false;
             this.frontCamera = !this.frontCamera;
             camera2Helper.exchangeCamera();
-        }
+            updateFlashButton();
+        }
+    }
+
+    /**
+     * Shows the flash icon for flashOn and dims the button while the front camera, which has no
+     * flash, is in use. Does nothing before init has wired the top bar.
+     */
+    private void updateFlashButton() {
+        if (flashButton == null) return;
+        flashButton.setImageResource(this.flashOn ? R.mipmap.icon_flash_on : R.mipmap.icon_flash_off);
+        flashButton.setAlpha(this.frontCamera ? 0.5f : 1f);
     }
 
     /**
